The web page network error panel tells the user to check the network and offers a button to open the system network settings. It never notices when the connection actually comes back. Someone who fixes Wi-Fi and returns to the page still sees the error until they tap it. Pages should be able to register a listener with setOnNetworkRecoveredListener and be told once the network returns after an outage while the panel is showing. A panel shown while the network is already up must stay quiet, so a page cannot fall into a reload loop. Pages that register nothing should behave exactly as today.

Today the panel is passive. show adds it to a container and sets the shown flag, and dismiss clears the flag and removes it. A tap on the panel goes to the listener given to setPageOnClickListener. The settings button builds the intent from SystemIntentHelper.createNetworkSetting and starts it for a result with request code 0. Nothing in the class knows whether the network is up. The only way out of the error state is a tap, or a dismiss called by code that learned about connectivity some other way.

The page activity creates the panel with itself as context. It sets a page click listener, probably one that reloads, and calls show and dismiss with its web view as the container. So the missing piece is the signal "the network is back". That signal fits naturally inside this view, which already exists only to deal with a lost network. Putting it here also means each page does not need its own receiver.

I will watch the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will read the current state through getActiveNetworkInfo and NetworkInfo.isConnected. Both are plain Android framework calls, and they work on the old API levels this code targets. The app probably already holds the network state permission, since it is network-heavy, but that still has to be checked in the manifest. The public surface is one nested interface, OnNetworkRecoveredListener, with onNetworkRecovered taking the panel, and one setter, setOnNetworkRecoveredListener. Passing the panel lets a listener that serves several pages call dismiss on the right one.

The main design question is when the receiver is registered. An always-on receiver would leak, and it would keep firing for a panel that is gone. I want it registered exactly when three things hold: the panel is shown, it is attached to a window, and a listener is set. A private updateNetworkReceiver method compares that wanted state with whether networkReceiver is non-null, then registers or unregisters. I call it from every place where one of the three inputs changes. Those places are show, dismiss, onAttachedToWindow, onDetachedFromWindow and the setter. I track attachment in a field set in the two window callbacks. I don't use isAttachedToWindow because that is a newer API.

Using the attach and detach callbacks matters. When show adds the panel to an attached container, onAttachedToWindow runs inside addView and registers there, so the explicit call at the end of show does nothing. When the container is not yet in a window, registration waits until it is. When the activity goes away without calling dismiss, onDetachedFromWindow unregisters. That closes the leak an activity-scoped receiver would otherwise cause. In onDetachedFromWindow I clear the field and unregister before calling super, so the receiver is gone before the view finishes detaching.

The trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state right away. If the panel is shown for an error that is not about connectivity, the network is already up. A naive "connected, so notify" would fire at once, the page would reload, the error would come back, and the page would loop. So I keep a waitingForNetwork flag. When the receiver is registered, it is set to true only if the network is down at that moment. A disconnected broadcast also sets it to true. A connected broadcast notifies only while it is true, and it clears the flag first. The callback therefore means a real transition from down to up, and it fires once per outage.

Take a concrete case. The page fails with Wi-Fi off, and the page calls show on the web view. The panel attaches and registers, and isNetworkConnected returns false, so waitingForNetwork is true. The sticky broadcast arrives and still reports disconnected, so nothing happens. The user turns Wi-Fi on and a broadcast reports connected. waitingForNetwork is true, so it is cleared and onNetworkRecovered is called once. Under the present lines the same user would still be looking at the error panel.

The second case is a panel shown while mobile data is up. At registration waitingForNetwork is false, and the sticky connected broadcast finds it false, so no callback fires. If data drops later, the disconnected broadcast sets the flag. When data returns, the callback fires. Today this case also produces no callback, so nothing gets worse. The panel just gains the ability to notice a later outage that ends.

In dismiss, the panel may not be removed: when a different container is passed, only the flag is cleared. In that case no detach happens, so I call updateNetworkReceiver right after the removal line. Since shown is now false, it unregisters. I place that call after the brace-less if, at the same indentation, so it runs whether or not removeView ran. When the panel was removed, the detach callback has already unregistered, and the second call does nothing.

The receiver callback also re-checks that the receiver is still registered and that shown is still true before acting. A listener commonly calls dismiss from inside onNetworkRecovered, which unregisters the receiver while its own onReceive is running. The framework allows that, and the guard makes any late delivery harmless. Registration and unregistration both use getContext(). That is the context the panel was built with, so they always pair against the same object. I keep contextRef for the settings button as it is.

I leave the existing odd checks in show alone, including the comparison of the container's first child with the container itself and the early return while shown stays true. Changing them is a separate concern from this feature. I also leave the comment on the shown field as it is, because it stays accurate. The class header comment gets a sentence describing the watching and who is told, so it no longer says the panel only reacts to taps.

Compatibility holds. Callers that never call the new setter have recoveredListener null, so the wanted state is always false. No receiver is ever registered, and show, dismiss and the click handling behave exactly as before. That includes the current page activity, which only sets the page click listener. Setting the listener to null later unregisters, and swapping in another listener keeps the existing registration, because the receiver reads the field at delivery time.

A test should pin down a few things. Under Robolectric or an instrumented run, showing with the network down and then sending a connected broadcast calls the listener exactly once, and a second connected broadcast calls nothing. Showing with the network up and sending a connected broadcast calls nothing. A disconnected broadcast followed by a connected one calls it. Detaching the container unregisters, and so does a dismiss with a different container. With no listener set, no receiver is registered at all.

@@ -3,12 +3,18 @@
  * white background, a fixed error image, a tip text and a button that opens the system network
  * settings. show adds the panel to a given container and dismiss removes it. The shown flag pairs
  * the two calls, so a repeated show or dismiss does nothing. A tap on the panel itself goes to the
- * listener set through setPageOnClickListener, if one is set.
+ * listener set through setPageOnClickListener, if one is set. While the panel is shown and attached
+ * to a window, and a listener is set through setOnNetworkRecoveredListener, it also watches
+ * connectivity broadcasts and reports once when the network comes back after being down.
  */
 package com.m4399.gamecenter.plugin.main.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +49,29 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Told when the network comes back while the panel is shown. While it is null no connectivity
+     * broadcasts are watched at all.
+     */
+    private OnNetworkRecoveredListener recoveredListener;
+
+    /**
+     * Non-null exactly while the connectivity receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private boolean attached = false;
+
+    /**
+     * True once the network has been seen down while watching, so that a later connected state
+     * counts as a recovery. A panel shown while the network is up stays quiet.
+     */
+    private boolean waitingForNetwork = false;
+
+    public interface OnNetworkRecoveredListener {
+        void onNetworkRecovered(WebViewNetworkErrorView view);
+    }
+
     public WebViewNetworkErrorView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +84,20 @@
 
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
 
     private void initView(Context context) {
         // Descendants never take focus. Clicks still reach them, as the settings button relies on.
@@ -98,6 +141,8 @@
                     container.addView(WebViewNetworkErrorView.this, params);
                 }
             }
+            // Attaching usually registers the receiver already; this covers a panel that stayed attached.
+            updateNetworkReceiver();
         }
     }
 
@@ -114,6 +159,8 @@
             // container just clears the flag.
             if (container != null && getParent() == container)
                 container.removeView(this);
+            // Stops watching even when the panel stays attached to another container.
+            updateNetworkReceiver();
         }
     }
 
@@ -141,4 +188,53 @@
         this.clickListener = onClickListener;
     }
 
+    public void setOnNetworkRecoveredListener(OnNetworkRecoveredListener listener) {
+        this.recoveredListener = listener;
+        updateNetworkReceiver();
+    }
+
+    private void updateNetworkReceiver() {
+        boolean wanted = shown && attached && recoveredListener != null;
+        if (wanted && networkReceiver == null) {
+            // The broadcast is sticky, so the current state arrives at once; only a change from
+            // down to up may count as a recovery.
+            waitingForNetwork = !isNetworkConnected();
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!wanted && networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (networkReceiver == null || !shown) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (recoveredListener != null) {
+                recoveredListener.onNetworkRecovered(this);
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
